The aura sound manager starts a loop for every nearby player, within 48 blocks, whose aura has a positive target intensity, and there is no upper bound. In a crowded area, such as a sect gathering or a tournament arena, this stacks many identical loops on top of each other. That is noisy, and it uses up sound channels that other effects need. The number of aura loops requested at once should be capped, and the players nearest the listener should get priority. Players who drop out of that set should fade out smoothly, the same way out-of-range players do today.

Right now each tick works in three steps. It clears the requested flag on every existing loop. It then walks `level.m_6907_()` and skips anyone who fails the alive, invisibility or distance checks. For every player who passes, it calls `AuraRenderManager.update` and looks at `targetIntensity()`. Each player whose intensity is above zero gets a loop, which is either reused or created, and the loop is marked requested. The only limit is `MANAGED_DISTANCE_SQR`. If twelve cultivators stand inside 48 blocks with active auras, twelve `QiAuraLoopSound` instances are queued through `m_91106_().m_120367_`, and all of them play the same aura at once.

The fix is a cap on how many loops may be requested in one tick. When there are more eligible players than the cap, the nearest ones win. The listener's own aura is at distance zero, so it always sorts first and is never crowded out by other players. That is the behaviour a player would expect.

I considered putting the check inside the existing loop, as a counter that stops requesting once it hits the limit. That would hand the slots out in the order `m_6907_()` happens to return players, not by distance. A far-away player could take a slot while someone standing next to the listener goes silent. So I split the loop into two passes. The first pass keeps every current filter and collects each eligible player together with the squared distance it already computes. The second pass sorts by that distance and requests loops only for the first `MAX_ACTIVE_LOOPS` entries. I keep the squared distance in a small private record, `AuraCandidate`, so `m_20280_` is called once per player, just as it is now. The distance check keeps its exact meaning: a player is dropped only when the squared distance is strictly greater than `MANAGED_DISTANCE_SQR`.

Keeping the first pass whole matters for one reason. `AuraRenderManager.update` is probably what advances the per-player render state each tick, so it must still run for every in-range player, including those who will not get a sound. The cap applies only to sound requests, not to the aura state. This is why I collect candidates after the intensity check rather than capping earlier.

Players who fall past the cap need no special handling. The flags were already cleared at the top of the tick, so those players simply stay unrequested. Their loops fade out inside `QiAuraLoopSound`, the same path used when someone walks out of range. I will add "including those past the loop cap" to the existing comment so it says this. The file header also says loops are re-requested for every player with a positive intensity. That is no longer true, so I will reword it to describe the nearest-first cap.

Here is one case. Ten players are within range, all with positive intensity, and the cap is 8. Today, ten loops are requested and play together. With the change, the eight nearest are requested, and the two farthest either never get a loop or see their existing loop fade out. Here is another. A player stands 30 blocks away, so the squared distance is 900, well under 2304. If eight other aura holders are closer, today that player gets a loop. With the change, they do not. If three of those others power down, that player is again among the nearest eight and is requested on the next tick.

There are a few edge cases. First, a player can drop out of the cap and come back while their old loop is still fading. In that case the existing entry is not finished and `belongsTo(player)` still holds, so the loop is just re-requested rather than replaced. That avoids an audible restart, and the fade-in is probably handled by the loop itself. Second, the cap counts requested loops, not audible ones. For the length of a fade, a dropped player's loop still plays, so slightly more than eight can be heard for a moment when the set of nearest players changes. I accept that, because cutting those loops off abruptly is exactly what the current design avoids. Third, players at exactly the same distance keep their level order, because `List.sort` is stable. This keeps the choice deterministic from tick to tick and avoids loops flickering between tied players. The pruning pass that removes finished loops does not change.

The constant is private, and nothing else in the class's interface changes. `tick(minecraft)` and `clear()` keep their signatures and behaviour as `ClientCustomSoundEvents` uses them. New imports are needed for `ArrayList`, `Comparator` and `List`. I considered a configurable value, but the file reads no config, so a private constant fits its current style.

A test should cover several things. With more eligible players than the cap, exactly `MAX_ACTIVE_LOOPS` loops are requested, and they belong to the nearest players. The listener's own aura is always among them. A player pushed past the cap is left unrequested rather than stopped. A player returning under the cap reuses their still-fading loop instead of getting a new one.

@@ -1,7 +1,8 @@
 /*
  * Keeps one aura loop sound per nearby player, keyed by UUID, and is ticked by
  * ClientCustomSoundEvents. Each tick clears every loop's requested flag, then re-requests loops
- * for players whose aura has a positive target intensity, starting new loops where needed. It then
+ * for the nearest players whose aura has a positive target intensity, up to MAX_ACTIVE_LOOPS of
+ * them, starting new loops where needed. It then
  * prunes loops that have finished. A loop that is no longer requested fades itself out inside
  * QiAuraLoopSound rather than being stopped here.
  */
@@ -10,8 +11,11 @@
 import com.example.xianxia_cultivation.client.aura.AuraRenderManager;
 import com.example.xianxia_cultivation.client.aura.AuraRenderState;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -24,6 +28,11 @@
      * Compared with the squared distance so no square root is needed: 48 squared is 2304.
      */
     private static final double MANAGED_DISTANCE_SQR = 48.0D * 48.0D;
+    /**
+     * Most loops requested in one tick. When more players qualify, the nearest ones are kept and
+     * the rest fade out, so crowds do not stack identical loops or exhaust sound channels.
+     */
+    private static final int MAX_ACTIVE_LOOPS = 8;
     private static final Map<UUID, QiAuraLoopSound> LOOPS = new HashMap<>();
 
     private ClientAuraSoundManager() {
@@ -37,14 +46,20 @@
             return;
         }
 
-        // Clearing the flags first means any player skipped below loses its request, so that
-        // player's loop fades out instead of stopping abruptly.
+        // Clearing the flags first means any player skipped below, including those past the loop
+        // cap, loses its request, so that player's loop fades out instead of stopping abruptly.
         for (QiAuraLoopSound loop : LOOPS.values()) {
             loop.setRequested(false);
         }
 
+        // Every player in range still has its aura state updated; only the sound requests are capped.
+        List<AuraCandidate> candidates = new ArrayList<>();
         for (Player player : level.m_6907_()) {
-            if (!player.m_6084_() || player.m_20145_() || player.m_20280_(listener) > MANAGED_DISTANCE_SQR) {
+            if (!player.m_6084_() || player.m_20145_()) {
+                continue;
+            }
+            double distanceSqr = player.m_20280_(listener);
+            if (distanceSqr > MANAGED_DISTANCE_SQR) {
                 continue;
             }
 
@@ -52,7 +67,15 @@
             if (state.targetIntensity() <= 0.0F) {
                 continue;
             }
+            candidates.add(new AuraCandidate(player, distanceSqr));
+        }
 
+        // Nearest auras win the available loops. The sort is stable, so equal distances keep level
+        // order and the chosen set does not flicker between ties.
+        candidates.sort(Comparator.comparingDouble(AuraCandidate::distanceSqr));
+        int limit = Math.min(candidates.size(), MAX_ACTIVE_LOOPS);
+        for (int i = 0; i < limit; i++) {
+            Player player = candidates.get(i).player();
             QiAuraLoopSound loop = LOOPS.get(player.m_20148_());
             // A loop is replaced when none exists, when it has finished, or when it belongs to a
             // different Player object with the same UUID. The old loop is stopped first so it does
@@ -85,4 +108,7 @@
         }
         LOOPS.clear();
     }
+
+    private record AuraCandidate(Player player, double distanceSqr) {
+    }
 }
